The app rows are inflated without their parent, so the RecyclerView discards the sizes declared on the row layout's root. Rows can end up wrapping their content instead of filling the list width, which leaves the accelerate checkboxes ragged. Rows should keep their declared layout.

`onCreateViewHolder` builds each row with `AppInfoItemBinding.inflate(LayoutInflater.from(context))`. That one-argument form inflates with no parent. The root view then gets no `LayoutParams` from its XML `layout_width` and `layout_height`, because those attributes can only be turned into params when a parent is supplied. When the row is attached, RecyclerView asks its layout manager for default params instead. For a vertical linear layout that is probably wrap_content in both directions. If the row root declares match_parent width, which is likely for an icon, name and checkbox row, the declaration is silently ignored.

Take two items, one with a short app name and one with a long name, in "accelerate" mode. Today each row is only as wide as its icon, text and checkbox. The checkbox sits at a different horizontal spot on each row, and the blank area to the right of a row is not part of it at all. With the parent passed in, both rows get the width their layout declares, presumably the full list width. The checkbox then lines up consistently. The "other type" mode has the same problem with the name text.

The fix is to use the three-argument binding factory with `parent` and `attachToRoot` set to false. RecyclerView attaches the view itself, so attaching here would throw. I also take the inflater from `parent.getContext()` rather than the adapter's `context` field. The RecyclerView's context carries the theme the list is actually displayed in, and it is always non-null at this point. The field is public and set by the constructor, so it stays as it is. The only caller passes a context from its fragment and does not change.

Nothing in binding or item counting is affected. A test, or a check in the layout inspector, should show that a freshly created holder's root has layout params whose width matches the row layout's declared width rather than wrap_content.

@@ -60,7 +60,11 @@
     @NonNull
     @Override
     public AppProcessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppProcessViewHolder(AppInfoItemBinding.inflate(LayoutInflater.from(context)));
+        // Inflate against the parent (without attaching) so the row root keeps the width and
+        // height declared in its layout; with no parent those attributes are dropped and the
+        // layout manager falls back to its default params.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new AppProcessViewHolder(AppInfoItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
